The bonus history screen always shows the loyalty program info header above the history rows. When a user arrives from a place that already presents the same program details, the header repeats them and pushes the history down. Let the code that opens this screen choose to leave the header out, both when navigating by the existing global action and when creating the fragment directly. Without the header, the list should also drop its leading divider. The choice must survive recreation of the screen, and anyone who expresses no choice must get today's screen unchanged.

The fragment has one fixed layout today. setupViews sets the toolbar title and prepares the list, and renderState passes every non-null programLoyalty to bonusInfoView.showProgramLoyalty. Nothing in either function lets the code that opens the screen say whether the header belongs there. The only entry point in the companion object is toBonusHistory, which takes no parameters and wraps R.id.action_global_bonus_history.

That matters because of where the screen is opened from. BonusFragment reaches it through findNavController().navigateSafe, and a screen about bonuses probably shows the program details already. A user who taps through to the history then meets the same information again before the first row. Other entry points may have no such context, so removing the header for everyone would be wrong. It has to be a choice made by the caller, with the header as the default.

I keep the choice in the fragment's arguments. A property set on the fragment after construction would be lost when the system recreates it, whereas arguments are saved and restored with the fragment. They are also what the navigation library fills when a Bundle accompanies an action id, so one key serves both ways of opening the screen. The view model is the other candidate, but the choice concerns which views appear rather than the loyalty data, and uiState can stay as it is.

The property isProgramInfoShown reads the key with true as its default, and falls back to true again when arguments is null. These are two separate cases: a fragment opened with no Bundle at all, and one opened with a Bundle that holds other keys only. Both must show the header, since neither caller has expressed a choice. Only an explicit false hides it.

Hiding happens in setupViews, because the view hierarchy is inflated afresh each time the fragment's view is created, so the visibility has to be applied each time as well. I set GONE when the header is unwanted and do nothing otherwise. Assigning VISIBLE in the default case would look symmetrical, but it could override an initial visibility chosen in the layout or by BonusInfoView itself. Leaving the view alone is the safer way to keep the default screen as it is.

The divider follows the same choice. SimpleDividerItemDecoration is currently created with drawTopDivider = true, and that leading line probably exists to separate the header from the first row. With the header gone it would separate nothing, so I pass isProgramInfoShown instead of the literal. In the default case the value is still true, and the decoration receives exactly what it receives now.

renderState needs a condition too. Filling a header that is GONE is wasted work, and showProgramLoyalty may adjust the visibility of its own view, which I would have to check before relying on it not to. Skipping the call when the header is hidden settles both points. The rest of the function does not depend on the option: the empty view still follows the length of bonusHistoryItems, and the adapter still receives the same items.

Take a state with a non-null programLoyalty and three history items. Under the present code showProgramLoyalty is called, emptyView becomes GONE, and the list has its top divider, whatever the caller wanted. With the option set to false, bonusInfoView is GONE, showProgramLoyalty is not called, drawTopDivider is false, and emptyView is still GONE because there are three items. With no arguments, or with the option set to true, the new code does what the present code does. If the list has zero items and the header is hidden, emptyView becomes VISIBLE as before.

For callers I add createArguments, which returns a Bundle to pass together with the action id, and newInstance, which builds a fragment carrying the same Bundle. toBonusHistory keeps its signature and result. I considered giving it a parameter, but that would require NavigationDirectionsWrapper to accept arguments, and I would have to check that class first. Keeping the key private means the two new functions are the only places that write it, so callers cannot misspell it. The comments that describe the screen and renderState also need to mention the optional header, because each state is no longer always drawn in full.

A test should pin down the default as firmly as the new behaviour. Launching the fragment with null arguments, with an empty Bundle and with the option set to true should leave the header's visibility alone and render programLoyalty into it. Launching it with false should give GONE, and the header should stay GONE after a state with a non-null programLoyalty arrives. Recreating that last fragment and checking the header again covers the reason for using arguments. An empty list with the header hidden should still show the empty view.

@@ -1,6 +1,7 @@
 /*
  * Shows the loyalty bonus history screen: a program info header above a list of history rows. The
- * view model's uiState is observed, and each state is drawn in full by renderState. The view
+ * fragment's arguments can ask for the screen without the header. The view model's uiState is
+ * observed, and renderState draws each state in full, apart from a header left out that way. The view
  * accessors call findViewById through requireView on every read, so they work only while the
  * fragment's view exists. Taps on rows reach ItemClickListener, which opens the offer screen or
  * the main screen with an order fragment.
@@ -31,6 +32,13 @@
     override val viewModel: BonusHistoryViewModel by viewModels()
 
     /**
+     * False only when the screen was opened with an explicit request to leave the program info
+     * header out. With no arguments, or with arguments that lack the key, the header is shown.
+     */
+    private val isProgramInfoShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_PROGRAM_INFO, true) ?: true
+
+    /**
      * The cast only holds once setupViews has set a BonusHistoryItemsAdapter; reading this earlier
      * fails.
      */
@@ -56,10 +64,17 @@
     private fun setupViews() {
         toolbar?.setTitle(R.string.program_loyalty_history_title)
 
+        // The visibility is touched only to hide the header, so the default screen keeps whatever
+        // the layout sets.
+        if (!isProgramInfoShown) {
+            bonusInfoView.visibility = View.GONE
+        }
+
         // setHasFixedSize tells the list that its own size does not depend on the adapter's
         // contents, so item changes do not resize it.
         with(recyclerView) {
-            addItemDecoration(SimpleDividerItemDecoration(context, drawTopDivider = true))
+            // Without the header there is nothing above the first row to divide it from.
+            addItemDecoration(SimpleDividerItemDecoration(context, drawTopDivider = isProgramInfoShown))
             isNestedScrollingEnabled = false
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(fragmentContext)
@@ -74,11 +89,14 @@
     }
 
     /**
-     * A null programLoyalty leaves the header showing what it had before. The empty view shows
-     * only for a zero-length list: 0 items gives VISIBLE, 3 gives GONE.
+     * A null programLoyalty leaves the header showing what it had before, and a hidden header is
+     * never filled. The empty view shows only for a zero-length list, with or without the header:
+     * 0 items gives VISIBLE, 3 gives GONE.
      */
     private fun renderState(state: BonusHistoryViewModel.UiState) {
-        state.programLoyalty?.let { bonusInfoView.showProgramLoyalty(it) }
+        if (isProgramInfoShown) {
+            state.programLoyalty?.let { bonusInfoView.showProgramLoyalty(it) }
+        }
         emptyView.visibility = if (state.bonusHistoryItems.isEmpty()) View.VISIBLE else View.GONE
         adapter.setItems(state.bonusHistoryItems)
         showLoading(state.loadingType)
@@ -100,9 +118,28 @@
 
     companion object {
 
+        private const val ARG_SHOW_PROGRAM_INFO = "show_program_info"
+
         /**
-         * Builds the global navigation action that leads to this screen.
+         * Builds the global navigation action that leads to this screen. It makes no choice about
+         * the program info header, so the header is shown.
          */
         fun toBonusHistory(): NavigationDirectionsWrapper = NavigationDirectionsWrapper(R.id.action_global_bonus_history)
+
+        /**
+         * Builds the arguments that open this screen with or without the program info header. Pass
+         * them together with R.id.action_global_bonus_history when navigating by action id.
+         */
+        fun createArguments(showProgramInfo: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_SHOW_PROGRAM_INFO, showProgramInfo)
+        }
+
+        /**
+         * Creates the fragment directly, with or without the program info header, for a host that
+         * does not use the navigation action.
+         */
+        fun newInstance(showProgramInfo: Boolean): BonusHistoryFragment = BonusHistoryFragment().apply {
+            arguments = createArguments(showProgramInfo)
+        }
     }
 }
